The CREATE USER page builds broken SQL whenever a field is left blank. An empty user name gives "CREATE USER" with nothing after it. PASSWORD authentication with an empty password ends in a bare "IDENTIFIED BY". EXTERNALLY or GLOBALLY with no external name leaves a trailing "AS". Blank DEFAULT TABLESPACE, TEMPORARY TABLESPACE or PROFILE cells leave those keywords without a value. A quota row with a tablespace but neither a SIZE nor UNLIMITED gives "QUOTA" directly followed by "ON".

Blank input should either be reported to the user or produce valid SQL, the way a blank quota tablespace already is.

The class turns form input into one CREATE USER statement by plain string concatenation. Only one input check exists today: in performcreateactionsforrow, a quota row whose tablespace is blank shows "TABLESPACE cannot be empty" and returns, so that row never reaches quotasSql. No other input is checked. Whatever sits in the name field, the password field or the option and quota cells goes straight into the SQL.

I can list the failures from the code. In preparesql, sql is "CREATE USER "+ownerField.getText(), so an empty name gives "CREATE USER" followed at once by the IDENTIFIED clause. With PASSWORD selected and an empty passwordField the statement ends its IDENTIFIED part with "IDENTIFIED BY " and no password. For EXTERNALLY and GLOBALLY the code always writes "AS" plus the field text. An empty field therefore gives a dangling "AS", although the database accepts "IDENTIFIED EXTERNALLY" and "IDENTIFIED GLOBALLY" without one.

The option section goes through performcreateactionsforrowfortranspose. For DEFAULT TABLESPACE, TEMPORARY TABLESPACE and PROFILE it appends the keyword plus columnValue whatever that value is. If the option grid hands over empty cells for options the user did not fill, which is probably the case for a transposed template, the statement gets "DEFAULT TABLESPACE " with nothing after it. The checkbox columns are already safe, since anything other than "true" adds nothing.

The quota path has a gap of its own. performcreateactionsforcolumn stores sizeSpec as " "+columnValue+" " even when the cell is blank, so sizeSpec becomes two spaces and is never empty. performcreateactionsforrow then builds " QUOTA "+sizeSpec+" ON "+tablespace. For tablespace USERS, a blank size and UNLIMITED unchecked, that is " QUOTA" and four spaces, then "ON USERS". That clause has no amount, and the existing tablespace check does not catch it.

I treat each case by what can be repaired. A missing user name or a missing password for PASSWORD authentication cannot be fixed by dropping a clause, because the statement has no meaning without it. For those two, preparesql shows a message and returns before anything is added to sqlStatements. The name message is built from objectType+" NAME", the same text as the label beside the field, so the user sees the field's own name. The caller that runs sqlStatements then probably has nothing from this page to execute. That matches how the page already refuses a quota row with a blank tablespace, and it is the change a caller will notice.

EXTERNALLY and GLOBALLY can be repaired quietly. When the field is blank I emit the clause without "AS". When it has text I keep the current output character for character. Blank option cells are handled the same way. They are skipped, because leaving DEFAULT TABLESPACE or PROFILE out simply means the database default. Before the section-0 column checks I return early when columnValue is blank and the column is one of the three valued options. The newline that starts the method is still appended first, which keeps the documented behaviour that every option cell adds a newline even when it adds no clause.

For quota rows I follow the existing tablespace rule exactly. A row with neither SIZE nor UNLIMITED shows a message and returns before quotasSql is extended, so the row is left out and the statement is still built from the rest. To detect that, the SIZE step must stop padding a blank value. sizeSpec is set only when the cell has text, so it keeps the "" that initialize gives it. The row check is then simply unlimitedSpec.isEmpty()&&sizeSpec.isEmpty(). UNLIMITED still takes precedence when both are present, because that branch is unchanged.

Two small private helpers keep this from being copied five times. isblank tests a value with trim().isEmpty(), as the tablespace check already does. showinputerror wraps the JFrame plus JOptionPane.showMessageDialog pair that the tablespace check builds inline. I move the tablespace check onto both helpers with the same message text, so that path behaves exactly as before. Both helpers are private, so no name that other code uses changes. The public methods keep their signatures, and the listener's call to act1 is untouched.

I also considered trimming the name and password before writing them into the SQL. That would change output for input that works today, and the task asks only for blank handling, so values go in as typed. Only the checks use the trimmed form. A name of "  " is therefore rejected, and " SCOTT" is written exactly as before.

Another option was to collect every problem and report them together in one dialog. The page already reports one problem per dialog in the tablespace case, and name and password problems stop the whole statement, so I keep the one-message-then-return style.

Three examples show the effect. Name SCOTT, PASSWORD selected and password blank: today the output starts "CREATE USER SCOTT IDENTIFIED BY " followed by the options. Afterwards the user sees "PASSWORD cannot be empty" and no statement is added. Name OPS$APP, EXTERNALLY selected and the field blank: today "CREATE USER OPS$APP IDENTIFIED EXTERNALLY AS ". Afterwards "CREATE USER OPS$APP IDENTIFIED EXTERNALLY". A quota row USERS with size 10M still gives " QUOTA  10M  ON USERS", because the padding is kept whenever the value is non-blank.

Some comments become false and need updating. The comment on the blank-tablespace return now covers the missing-size case as well. The javadoc of performcreateactionsforcolumn has to say that SIZE is padded only when it holds text, and the javadoc of performcreateactionsforrow should mention that such rows are left out. The example in performcreateactionsforall ("when every tablespace was blank") needs to mention rows without a size too. The preparesql javadoc about exactly one IDENTIFIED branch remains true.

One edge case: the early returns in preparesql happen before paneIndex and spareCount are reset and before either template pass runs. Nothing from the grids is read, no quota dialogs appear for a statement that will not be built, and optionsSql and quotasSql keep stale values until the next full run. Both are reset at the start of that run. Columns I did not touch, such as ACCOUNT LOCKED and PASSWORD EXPIRE, keep their current behaviour.

A test should pin down several things. A blank or whitespace-only name adds nothing to sqlStatements. PASSWORD with a blank password adds nothing. EXTERNALLY and GLOBALLY with a blank field produce the clause without "AS", and with text they produce it with "AS". A blank DEFAULT TABLESPACE cell leaves that keyword out of the statement. A quota row with a tablespace, a blank size and no UNLIMITED is omitted while the other rows remain. Existing tests that fill every field should see identical SQL.

@@ -126,6 +126,16 @@
 	public void preparesql()
 	{	// preparing sql statement
 		String sql;/*declare string for holding create statement*/		
+		/*a statement without a user name cannot be repaired, so refuse it*/
+		if(isblank(ownerField.getText())){
+			showinputerror(objectType+" NAME cannot be empty");/*show message in the option pane*/
+			return;//nothing is added to sqlStatements
+			}//end if(isblank(ownerField.getText()))
+		/*PASSWORD authentication needs the password itself*/
+		if(authCombo.getSelectedItem().equals("PASSWORD")&&isblank(passwordField.getText())){
+			showinputerror("PASSWORD cannot be empty");/*show message in the option pane*/
+			return;//nothing is added to sqlStatements
+			}//end if PASSWORD with blank password
 		sql="CREATE USER "+ownerField.getText();//specify create statement
 		/*checking value of the authCombo*/
 		if(authCombo.getSelectedItem().equals("PASSWORD"))/*if 
@@ -135,12 +145,24 @@
 			                                   sql string*/
 		if(authCombo.getSelectedItem().equals("EXTERNALLY"))/*if 
 			selected option is "EXTERNALLY"*/
-		sql+=" IDENTIFIED EXTERNALLY AS "+passwordField.getText();/*construct
+		{
+			// The AS part is optional, so a blank field gives the clause without it.
+			if(isblank(passwordField.getText()))/*no external name given*/
+			sql+=" IDENTIFIED EXTERNALLY";/*construct sql string*/
+			else
+			sql+=" IDENTIFIED EXTERNALLY AS "+passwordField.getText();/*construct
 			                                       sql string*/
+			}//end if EXTERNALLY
 		//if global combo box option is selected
 		if(authCombo.getSelectedItem().equals("GLOBALLY"))
-		sql+=" IDENTIFIED GLOBALLY AS "+passwordField.getText();/*construct
+		{
+			// The AS part is optional, so a blank field gives the clause without it.
+			if(isblank(passwordField.getText()))/*no external name given*/
+			sql+=" IDENTIFIED GLOBALLY";/*construct sql string*/
+			else
+			sql+=" IDENTIFIED GLOBALLY AS "+passwordField.getText();/*construct
 	                   sql string*/
+			}//end if GLOBALLY
 		//generate and store objectOptions string////////////////////////////////
 		spareCount=0;paneIndex=0;optionsSql=" ";//section 0		
 		// optionsSql starts as " " and gets a newline before every option cell, including cells
@@ -182,6 +204,12 @@
 		optionsSql=optionsSql+"\n";//put new line in sql before every clause
 		if(section==0&&panelID==0)
 		{//if processing section 0 (core clauses)
+			// A blank value would leave DEFAULT TABLESPACE, TEMPORARY TABLESPACE or PROFILE
+			// without a value, so such a cell adds no clause and the database default applies.
+			if(isblank(columnValue)&&(columnName.equals("DEFAULT TABLESPACE")
+					||columnName.equals("TEMPORARY TABLESPACE")
+					||columnName.equals("PROFILE")))
+			return;//only the newline above is kept
 			if(columnName.equals("DEFAULT TABLESPACE"))
 			//if currently processing DEFAULT TABLESPACE option column
 			//construct part of the sql string and accumulate in optionsSql
@@ -209,8 +237,8 @@
 			}//end if(section==0&&panelID==0)
 		}//end performcreateactionsforrowfortranspose
 	/**
-	 * SIZE is padded with a space on each side, and UNLIMITED is recorded only when its box is
-	 * checked.
+	 * SIZE is padded with a space on each side only when it holds text, so a blank SIZE stays ""
+	 * and the row step can report it. UNLIMITED is recorded only when its box is checked.
 	 */
 	public void performcreateactionsforcolumn(int section,int panelID,int row,String columnName,String columnValue)
 	{
@@ -222,7 +250,11 @@
 			tablespace=columnValue;/*store current tablespace*/
 			else if(columnName.equals("SIZE"))/*if currently 
 			                   processing SIZE column*/
-			sizeSpec=" "+columnValue+" ";/*store current size*/
+			{
+				/*a blank size is left as "" so the row step can spot it*/
+				if(!isblank(columnValue))
+				sizeSpec=" "+columnValue+" ";/*store current size*/
+				}//end if(!isblank(columnValue))
 			else if(columnName.equals("UNLIMITED"))//if field for unlimited checkbox
 			{
 				/*if checked*/
@@ -233,21 +265,26 @@
 	}//end method performcreateactionsforcolumn
 	/**
 	 * Tablespace USERS with size 10M gives " QUOTA  10M  ON USERS". With UNLIMITED checked it
-	 * gives " QUOTA  UNLIMITED  ON USERS", because UNLIMITED wins over SIZE.
+	 * gives " QUOTA  UNLIMITED  ON USERS", because UNLIMITED wins over SIZE. A row with neither a
+	 * SIZE nor UNLIMITED is reported and left out, like a row with a blank tablespace.
 	 */
 	public void performcreateactionsforrow(int section,int panelID)
 		{
 		if(section==0&&panelID==1)/*if processing section 0 and quota
 	                                                              clause panel*/
 			{
-			// A blank tablespace shows a message and returns before quotasSql is extended. That
-			// row is left out, and the statement is still built without it.
-			if(tablespace.trim().isEmpty()){
-				JFrame frame=new JFrame();//declare and assign Jframe
-				/*show message in the option pane*/
-				 JOptionPane.showMessageDialog(frame,"TABLESPACE cannot be empty");
+			// A blank tablespace, or a row with neither a SIZE nor UNLIMITED, shows a message and
+			// returns before quotasSql is extended. That row is left out, and the statement is
+			// still built without it.
+			if(isblank(tablespace)){
+				showinputerror("TABLESPACE cannot be empty");/*show message in the option pane*/
 				return;//return
-				}//end if(tablespace.trim().isEmpty())
+				}//end if(isblank(tablespace))
+			if(unlimitedSpec.isEmpty()&&sizeSpec.isEmpty()){
+				/*QUOTA needs an amount, so this row cannot be built*/
+				showinputerror("SIZE cannot be empty for TABLESPACE "+tablespace+" unless UNLIMITED is checked");
+				return;//return
+				}//end if(unlimitedSpec.isEmpty()&&sizeSpec.isEmpty())
 			//construct one row of quotaClause
 			if(!unlimitedSpec.isEmpty())
 			separator=separator+" QUOTA "+unlimitedSpec+" ON "+tablespace;
@@ -262,12 +299,24 @@
 		if(section==0&&panelID==1)/*if processing section 0 and quota
 	                                                              clause panel*/
 			{
-			// Nothing is added when no quota row produced text, for example when every tablespace
-			// was blank.
+			// Nothing is added when no quota row produced text, for example when every row had a
+			// blank tablespace or neither a SIZE nor UNLIMITED.
 			if(!quotasSql.isEmpty())/*if string for quotaClause is not 
 			                       empty(quota is specified for tablespaces)*/
 			quotaBlock="\n"+quotasSql+" ";/*render string as part 
 			                               of the whole*/
 			}//end if(section==0&&panelID==1)
 		}/*end performcreateactionsforall(int section,int panelID)*/	
+	/*isblank() - true when a typed value holds nothing but white space*/
+	private boolean isblank(String value)
+		{
+		return value.trim().isEmpty();//same test as for the quota tablespace
+		}//end isblank(String value)
+	/*showinputerror() - report input that cannot be turned into sql*/
+	private void showinputerror(String message)
+		{
+		JFrame frame=new JFrame();//declare and assign Jframe
+		/*show message in the option pane*/
+		JOptionPane.showMessageDialog(frame,message);
+		}//end showinputerror(String message)
 	}//end class CREATEUSER
